Showing the app-open ad has no limit on how long it waits for loading. On a slow network the caller waits for as long as the load takes, and the ad then opens over whatever screen the user has reached. Let a caller say how long it is willing to wait. After that it should get its answer, and the ad must not appear late. Callers that give no limit keep today's behaviour.

For OPEN_AD, `showAd` hands `loadAd` a listener and does nothing more until that listener is called. Only then does it clear `openAd.callback`, pick the last entry of `MyApp.activities` and either show the ad or answer through `done`. Nothing bounds the time in between. The launch code calls this with an `AdCallback`, so a slow load probably holds up whatever `onFinish` continues with. The activity is also chosen when the ad arrives, not when it was asked for, so a late ad lands on a screen the user may already be working in.

A caller could run its own timer and move on, but that solves only half of it. The listener would still sit in `openAd.callback`, and the ad would still open when the load ended. Giving up has to happen where the listener is registered, so I want the bound as an optional last parameter of `showAd`, `maxWaitMs`, with 0 meaning no limit. The existing two-argument calls still compile, and `@JvmOverloads` keeps the two-argument form for Java callers. The open-ad branch moves into a private `showOpenAd`, because the listener now needs a name that the timer can compare against.

Take a wait of 3000 ms and a load that ends after 8000 ms. Today the ad opens at 8000 and `onFinish` comes only once the show is over. With the bound, the timer fires at 3000, takes the listener out and calls `onFinish`; when the load ends at 8000, this show has no listener left to open anything. If the load ends after 1200 ms instead, the listener drops the timer first and shows the ad as it does now. The bound therefore covers loading only and never cuts short an ad that is on screen. I leave the load itself running, since the ad can probably serve the next request.

Two details need care. `openAd.callback` is a single slot, so a second request can replace the first listener while the first timer is still pending. The timer must clear the slot only if it still holds its own listener, yet answer its own caller in either case. An ad that is already available may also be delivered synchronously from `loadAd`, so the timer has to be posted before that call; otherwise it would outlive the answer and finish the caller twice. Each show gets its own main-looper `Handler`, so clearing that handler's queue touches no other show's timer.

Tests should drive the main looper's clock and pin down four cases: a load that outlasts the bound gives exactly one `onFinish` and no show; a load inside the bound shows the ad and the timer never answers; a replaced listener survives the older timer; and a wait of 0 posts no timer at all. For native placements the new parameter has no effect, because that branch answers immediately.

@@ -1,5 +1,7 @@
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.launch.AdCallback
@@ -61,15 +63,26 @@
         }
     }
 
-    /** OPEN_AD: loaded if needed, then shown over the top started activity. Natives have no container here: only loaded, listener dropped (it may be a closed home's). */
-    fun showAd(name: String, callback: AdCallback?) {
+    /**
+     * OPEN_AD: loaded if needed, then shown over the top started activity. Natives have no container here: only loaded, listener dropped (it may be a closed home's).
+     * maxWaitMs > 0 bounds the wait for the open ad to load: after it the callback answers and this show is given up, the load goes on. 0 sets no bound.
+     */
+    @JvmOverloads
+    fun showAd(name: String, callback: AdCallback?, maxWaitMs: Long = 0L) {
         val done = AdShowCallback { callback?.onFinish(clicked) }
         if (name != "OPEN_AD") {
             nativeAd(name)?.run { this.callback = null; load() }
             done.onReportResult(false)
         } else if (overLimit() || openAd.showing) {
             done.onReportResult(false)
-        } else loadAd(name) { ad ->
+        } else showOpenAd(done, maxWaitMs)
+    }
+
+    private fun showOpenAd(done: AdShowCallback, maxWaitMs: Long) {
+        // One handler per show, so clearing it drops only this show's timer.
+        val timer = Handler(Looper.getMainLooper())
+        val listener = AdLoadListener { ad ->
+            timer.removeCallbacksAndMessages(null)
             openAd.callback = null
             val top = MyApp.activities.lastOrNull()
             if (ad !is AppOpenAd || top == null) done.onReportResult(false)
@@ -78,6 +91,13 @@
                 ad.show(top)
             }
         }
+        // Posted before loadAd, which may answer at once.
+        if (maxWaitMs > 0) timer.postDelayed({
+            // A later request may have taken the slot; leave that one alone.
+            if (openAd.callback === listener) openAd.callback = null
+            done.onReportResult(false)
+        }, maxWaitMs)
+        loadAd("OPEN_AD", listener)
     }
 
     /** Native placements; the callback always answers, false when skipped or not shown. */
